Taking a photo through openCamera can crash or quietly lose the picture. On a device with no app that handles the capture request, such as a restricted profile or a stripped-down build, starting the camera throws and brings the whole screen down. If the folder meant to hold the photo does not exist yet, the camera has nowhere to write. openCamera should create that folder, and when no camera app is available it should tell the user instead of crashing.

Once the camera permission is granted, onSucceed builds an ACTION_IMAGE_CAPTURE intent, puts in an output Uri made from new File(cameraUri), adds the write-grant flag and calls startActivityForResult straight away. Two things can go wrong there. First, startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches it, and because it surfaces inside the permission callback, the app crashes. Second, cameraUri is only turned into a File and never checked. If its parent folder is missing, the camera app either fails to save or returns without producing the file the caller is waiting for.

For the first problem one option is checking intent.resolveActivity against the PackageManager before launching. I would rather not. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so that check would report "no camera" on phones that have one. Catching ActivityNotFoundException around the launch is reliable on every version. In the catch I print the stack trace, as getVersionName does, and show a short toast through LSXToastUtils.show, the helper exit already uses. The message is in Chinese to match exit. Catching needs the import for android.content.ActivityNotFoundException.

For the folder I take the File built from cameraUri and get its parent. If that parent exists I leave it alone, and if it is missing I call mkdirs, the same way getFolder prepares its folders. The same File then goes to LSXFileUtil.getUriOfFile, so the Uri is built from the exact path whose folder was just prepared. getParentFile can return null for a bare file name, so I guard that case and skip the folder step. Paths built from getImagePath, which is probably how LSXImageUtils and LSXFileUtil build theirs, already have their folder created. For those the new step finds the folder present and does nothing, so existing callers behave exactly as before.

Two examples. Take cameraUri pointing at "photos/shot.jpg" under the app's files area, where "photos" has not been made yet. Today the intent goes out with a Uri for a file whose folder does not exist. With the new lines "photos" is created first and the camera can write shot.jpg there. On a device without any camera app, the same call today ends in an uncaught ActivityNotFoundException. With the new lines the toast appears, no result is delivered and the activity keeps running.

The permission-denied branch, the intent flags and the request code are unchanged. A test should cover a missing parent folder, which must exist after onSucceed runs. It should also cover an activity whose startActivityForResult throws ActivityNotFoundException: the method must return normally and show the toast.

@@ -1,6 +1,7 @@
 package com.renvetix.lsxlibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,10 +139,20 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int permissionRequestCode, List<String> grantPermissions) {
+                        File photo = new File(cameraUri);
+                        File folder = photo.getParentFile();
+                        if (folder != null && !folder.exists()) {
+                            folder.mkdirs();
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, LSXFileUtil.getUriOfFile(activity, new File(cameraUri)));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, LSXFileUtil.getUriOfFile(activity, photo));
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        activity.startActivityForResult(intent, requestCode);
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            LSXToastUtils.show(activity, "未找到可用的相机应用");
+                        }
                     }
 
                     @Override
